The multi-value deletes and queries in the database helper misbehave when the value list doesn't suit the field list. Surplus values are ignored, so a delete can remove more rows than asked, and missing ones are padded with nulls. An empty list for one field produces broken SQL, and a very long one can exceed SQLite's bind limit, so nothing is deleted.

Lists that cannot be paired, including an empty field list or a missing value list, should raise IllegalArgumentException. An empty value list should match no rows, and long one-field deletes should work, all or nothing. Over-long queries may stay as they are.

The delete and query calls take two parallel arrays, and nothing compares their lengths before SQL is built from them. With several fields, both deleteWhere and queryRows take the placeholder count from the field list and hand the same number to bindArgs. That makes the statement internally consistent, but only by bending the values to fit, because Arrays.copyOf trims or pads to whatever count it is given.

Trimming is the worse half. Take fields {a, b} and values {x, y, z}. The clause is " a = ? and b = ?" and the arguments become {x, y}; z vanishes. A caller who passes three values presumably means three conditions, so the delete runs with a looser condition than intended and can remove rows that the third one would have protected. The transaction is then marked successful, and nothing tells the caller.

Padding fails more quietly. With fields {a, b} and values {x}, the arguments are {x, null}. On the delete path the second condition compares b with NULL, which is never true in SQL, so nothing is removed and the call looks like a success. On the query path Android refuses a null selection argument, so the query throws and the caller gets null, which is also the answer for any other failed query.

An empty value list for a single field is a different case, since it isn't really a mistake. Asking for rows whose key is any of no values has an obvious answer: none. Today buildWhereClause starts with a single space and its loop runs zero times for count 0, so the clause is just " ". A where with nothing after it is a syntax error. The query returns null, and the delete has no effect only because the error is swallowed.

The last case is size. The one-field branch of deleteWhere puts every value in one statement, one placeholder each. SQLite caps the number of bound variables, and the builds on older Android versions stop at 999. With 1200 values the statement is rejected, and the comment at the top of deleteWhere implies that such a failure is swallowed, so the caller believes rows are gone that are still there.

For lists that cannot be paired I want an exception, not another silent result. IllegalArgumentException from a small checkCondition method fits, because the mismatch is a programming error and retrying won't help. It runs as the first statement of both public methods, before a handle is fetched or a transaction begins, so a rejected call leaves the shared database field alone. deleteWhere already lets a failure to open the database reach its caller, so an exception leaving it is nothing new.

I could put the check inside bindArgs, where the trimming and padding happen. That is tempting because it is one place, but bindArgs is called once the transaction is running, where an exception would be swallowed on the delete path and turned into null on the query path. The caller would be no wiser than now, so the check has to sit ahead of that.

checkCondition treats null fields as valid and returns at once, since that is how callers ask for the whole table. An empty field array is refused: it names no condition, yet it isn't the agreed way to say every row, and guessing that it means everything would be dangerous for a delete. A null value array alongside real fields is refused too. The messages give the table and field names plus the counts, but not the values, which may be stored data that doesn't belong in an exception text.

For the empty value list, buildWhereClause returns " 1 = 0" when count is 0. So queryRows with fields {key} and values {} runs a valid statement and returns an empty cursor with the table's columns, where it returns null today. A caller that loops over the cursor needs no special case, and null goes back to meaning that the query failed. I prefer this to building an empty cursor by hand, which would have to know the column names.

For long deletes, the one-field branch walks the values in groups of at most MAX_BIND_ARGS, which is 500. That is well under 999 and also keeps the chain of or conditions short, which matters because SQLite limits expression depth as well. With 1200 values it runs three statements of 500, 500 and 200. Two values still give one statement, " key = ? or key = ?" with {x, y}, and zero values run none.

Splitting is safe because the conditions are joined with or: deleting the union of the groups is the same as deleting each group in turn, and a value repeated in two groups just finds nothing the second time. The groups all run before setTransactionSuccessful, so if one fails the transaction stays unmarked and the earlier groups are rolled back with it. The several-field form must not be split, because its conditions are joined with and; it keeps a single statement.

I'm not applying the same split to queryRows. It returns one cursor in one orderBy order, and joining several cursors end to end would break that order, while sorting them in memory would mean reimplementing SQLite's comparison. A query with too many values therefore still returns null, and its comment now says so. bindArgs gains a start index for the delete groups, and the query passes 0.

The existing callers should notice nothing. The DAO classes pass either null fields or exactly one field with one value, and both forms pass the check and take the same branches as before. A single null value is also left alone: the check looks at the arrays and their lengths, not at the entries, so a caller whose computed key turns out null doesn't start getting an exception.

Tests should pin each boundary. Fields {a, b} with one or three values must throw from both methods and leave the table as it was, as must an empty field array and a null value array. An empty value list must delete nothing and yield a cursor with count 0. Deletes of 500, 501 and 1200 values should remove exactly the named rows and keep one that isn't named. A delete by one key and a whole-table query belong there too, to guard the common calls.

@@ -5,7 +5,9 @@
  * block through endTransaction. An error therefore leaves the transaction unmarked, and SQLite
  * rolls it back. The last opened handle is kept in the shared database field, which SettingsDao
  * also writes to directly. Multi-value deletes and queries share buildWhereClause and bindArgs, so
- * the number of placeholders and the number of bind arguments come from the same count.
+ * the number of placeholders and the number of bind arguments come from the same count. Both check
+ * their field and value lists with checkCondition before the database is opened, so lists that
+ * cannot be paired reach the caller as an IllegalArgumentException and never become SQL.
  */
 package com.g.bratanix.database;
 
@@ -27,6 +29,12 @@
      */
     private static final int DB_VERSION = 5;
     private static final String DB_NAME = "gy.db";
+    /**
+     * Most values that one multi-value delete statement binds. SQLite builds on older Android
+     * versions reject a statement with more than 999 variables, and long OR chains also run into
+     * the expression depth limit, so this stays well below both.
+     */
+    private static final int MAX_BIND_ARGS = 500;
     /**
      * Holds the handle from the most recent getWritableDatabase or getReadableDatabase call; each
      * insert, delete and query method overwrites it before use, and close acts on whichever handle
@@ -144,8 +152,17 @@
      * joined with OR; for example, fields {key} and values {x, y} give " key = ? or key = ?" with
      * args {x, y}. With several fields the conditions are joined with AND, and each field is
      * paired with the value at the same index.
+     *
+     * One field with an empty value list deletes nothing. One field with more than MAX_BIND_ARGS
+     * values is deleted in several statements inside the same transaction, so either all of them
+     * take effect or none does.
+     *
+     * @throws IllegalArgumentException if fields is empty, if values is null although fields are
+     *         given, or if several fields come with a different number of values; nothing is
+     *         deleted in that case
      */
     public final void deleteWhere(String table, String[] fields, String[] values) {
+        checkCondition(table, fields, values);
         this.database = this.getWritableDatabase();
         // The transaction starts outside the try block, so a failure in getWritableDatabase or
         // beginTransaction reaches the caller instead of being swallowed.
@@ -159,12 +176,17 @@
                     this.database.delete(table, fields[0] + " = ?", values);
                     (new StringBuilder()).append("=================").append(table).append(" Delete Success!");
                 } else {
-                    int count = values.length;
-                    this.database.execSQL(buildDeleteSql(table, buildWhereClause(fields, count)), bindArgs(values, count));
+                    // The conditions are joined with OR, so deleting group by group removes the
+                    // same rows as one long statement. An empty value list runs no statement.
+                    for (int from = 0; from < values.length; from += MAX_BIND_ARGS) {
+                        int count = Math.min(MAX_BIND_ARGS, values.length - from);
+                        this.database.execSQL(buildDeleteSql(table, buildWhereClause(fields, count)), bindArgs(values, from, count));
+                    }
                     (new StringBuilder()).append("=================").append(table).append(" Delete Success!");
                 }
             } else {
-                this.database.execSQL(buildDeleteSql(table, buildWhereClause(fields, fields.length)), bindArgs(values, fields.length));
+                // Conditions joined with AND have to stay together in one statement.
+                this.database.execSQL(buildDeleteSql(table, buildWhereClause(fields, fields.length)), bindArgs(values, 0, fields.length));
                 (new StringBuilder()).append("=================").append(table).append(" Delete Success!");
             }
             this.database.setTransactionSuccessful();
@@ -213,7 +235,11 @@
     private static String buildWhereClause(String[] fields, int count) {
         // With one field, the loop repeats that field count times joined by OR, so a row matches
         // any of the values. Otherwise it walks the first count fields joined by AND; for example,
-        // fields {a, b} with count 2 give " a = ? and b = ?".
+        // fields {a, b} with count 2 give " a = ? and b = ?". A count of 0 means that no value is
+        // wanted, so the clause is one that no row meets; an empty clause would be a syntax error.
+        if (count == 0) {
+            return " 1 = 0";
+        }
         StringBuffer clause = new StringBuffer(" ");
         int i = 0;
         if (fields.length == 1) {
@@ -235,10 +261,34 @@
         return clause.toString();
     }
 
-    private static String[] bindArgs(String[] values, int count) {
-        // Arrays.copyOf trims the values, or pads them with nulls, to exactly count entries, so
-        // the bind array matches the placeholder count.
-        return Arrays.copyOf(values, count);
+    private static String[] bindArgs(String[] values, int from, int count) {
+        // Copies the count entries that start at from, so the bind array matches the placeholder
+        // count. checkCondition has run by now, so the range lies inside values and no entry is
+        // padded with null.
+        return Arrays.copyOfRange(values, from, from + count);
+    }
+
+    /**
+     * Rejects field and value lists that do not describe a condition. Null fields stand for the
+     * whole table and are always accepted. One field accepts any number of values, including none;
+     * several fields need exactly one value each. Only the lists are checked, not their entries.
+     * The messages leave the values out, because they can be stored data.
+     */
+    private static void checkCondition(String table, String[] fields, String[] values) {
+        if (fields == null) {
+            return;
+        }
+        if (fields.length == 0) {
+            throw new IllegalArgumentException("Empty field list for table " + table);
+        }
+        if (values == null) {
+            throw new IllegalArgumentException("No value list for table " + table
+                    + ", fields " + Arrays.toString(fields));
+        }
+        if (fields.length > 1 && fields.length != values.length) {
+            throw new IllegalArgumentException(fields.length + " fields but " + values.length
+                    + " values for table " + table + ", fields " + Arrays.toString(fields));
+        }
     }
 
     private static String buildDeleteSql(String table, String whereClause) {
@@ -250,8 +300,16 @@
      * Selects all columns using the same branching as deleteWhere: null field returns the whole
      * table in orderBy order, one field with several values matches any of them, and several
      * fields must all match. Returns null if the query throws.
+     *
+     * One field with an empty value list gives an empty cursor. Unlike a delete, a query is never
+     * split, because its rows come back as one cursor in one order; more values than SQLite can
+     * bind in a single statement therefore make the query throw, and the result is null.
+     *
+     * @throws IllegalArgumentException if field is empty, if value is null although fields are
+     *         given, or if several fields come with a different number of values
      */
     public final Cursor queryRows(String table, String[] field, String[] value, String orderBy) {
+        checkCondition(table, field, value);
         Cursor cursor = null;
         this.database = this.getReadableDatabase();
         this.database.beginTransaction();
@@ -262,10 +320,10 @@
                 if (value.length == 1) {
                     cursor = this.database.query(table, null, field[0] + " = ? ", value, null, null, orderBy);
                 } else {
-                    cursor = this.database.query(table, null, buildWhereClause(field, value.length), bindArgs(value, value.length), null, null, orderBy);
+                    cursor = this.database.query(table, null, buildWhereClause(field, value.length), bindArgs(value, 0, value.length), null, null, orderBy);
                 }
             } else {
-                cursor = this.database.query(table, null, buildWhereClause(field, field.length), bindArgs(value, field.length), null, null, orderBy);
+                cursor = this.database.query(table, null, buildWhereClause(field, field.length), bindArgs(value, 0, field.length), null, null, orderBy);
             }
 
             this.database.setTransactionSuccessful();
